Hiding images from the picker leaves two rough edges. When every image of an album is hidden, that album stays in the folder picker with nothing in it, so the folder view keeps offering an empty album. And a partial result that happens to empty the list being browsed shows a blank grid, while a full success in the same situation closes the picker. Albums emptied by a hide should disappear from the picker, and an emptied browsing list should close the picker whether the result is full or partial. The failure path stays as it is.

The callback has two paths that change data. Both `onLocalLoaded` and `onMerged` call `removeSelected`, which walks `getLocalItems()`. For each hidden item it takes the item out of `selectView`, out of `folderPicker.getItemList()`, and out of every bucket in `getGroupList()` whose `bucketId` matches. It then returns `folderPicker.getCurrentItems()`. The bucket loop removes the item but never looks at what is left. A bucket that loses its last image stays in the group list with an empty item list, and the folder view probably draws it as an empty album.

The two callers also handle an empty result differently. `onLocalLoaded` dismisses the presenter, shows the toast, clears `loading`, and then either calls `onBackPressed()` when `appItems` is empty or calls `setImageList` otherwise. `onMerged` calls `setImageList(appItems)` without checking, before it even dismisses the presenter, and its comment says outright that the view is refreshed even when the list is empty. A partial result can still empty the browsed list. The hide operation probably gets a selection that is not limited to the album on screen, so the failures may belong to another album. In that case the user gets a blank grid on one path and back navigation on the other.

For the albums, I want to drop only those this operation empties. Sweeping the group list for every bucket with no items would be simpler, but it would also remove buckets that were already empty for other reasons, and this callback has no business deciding about those. The exact moment is easy to catch: `temp.remove(item)` returns true only when the item was actually in that album, and if `temp.isEmpty()` holds right after, this call emptied it. That happens at most once per album, because later removals return false. So I collect such buckets in a local list while the loop runs, without any duplicate check.

The removal itself happens in a second pass after the item loop, through an `Iterator` over `getGroupList()`. I do not remove inside the nested for-each, because that inner loop is still iterating over the group list and would trip over a list changed mid-iteration. The existing for-each shows that the group list is at least iterable, so `iterator()` is available. That `Iterator.remove` works on it is probably true, since the same code already mutates `getItemList()` and each album's `getItems()` in place, but it still has to be checked. Matching uses `contains` on the collected list. Those are the same instances that came out of the group list, so this works whether or not `MediaBucket` overrides `equals`. When nothing was emptied, the helper returns at once and the group list is never touched.

`getCurrentItems()` is now read after the pruning. If the browsed album is the one that got emptied, its list is empty, and whatever the picker returns for it should be empty too. Whether the picker keeps its own reference or index to the browsed album, and so might shift to a neighbour once a bucket leaves the group list, is something I still need to confirm in the picker. If it does, the call has to stay pointed at the emptied album. I update the comment above the return to say it runs after the pruning.

For the empty-list handling, the branch in `onLocalLoaded` moves into a small helper, `showRemaining`, and both `onLocalLoaded` and `onMerged` call it. In `onMerged` I also reorder the steps so the presenter is dismissed, the toast shown and `loading` cleared before the helper runs, as on full success. Back navigation then never happens while the dialog is still up. The analytics event stays last in both methods, and the toast strings and event names stay unchanged. `onRemoteLoaded` is left alone, since on failure nothing is pruned and the lists stay as they were.

Take an album with three images while the user browses that album. The user hides all three, and all succeed. Today `removeSelected` empties the bucket, `getCurrentItems()` gives an empty list, `onLocalLoaded` calls `onBackPressed()`, and the folder view still holds a bucket with zero items. With the change, the bucket lands in the emptied list after its third removal, the second pass drops it from the group list, the empty current list still leads to `onBackPressed()`, and the picker no longer offers the album.

Now take a partial result. The user browses album A with two images and has also selected one image in album B, and only the B image fails. Today `onMerged` empties A's bucket, calls `setImageList` with an empty list, and leaves an empty A in the group list while a blank grid shows. With the change, A is dropped, the presenter is dismissed, the `hide_pic_part_done` toast reports two successes and one failure, `loading` is cleared, and the picker closes through back navigation. If the user had instead been browsing B, the failed image stays in B's list, that list is not empty, and `setImageList` runs as before.

Edge cases: an album holding items that are not part of the hide never becomes empty, so it is never collected. An item whose bucket id matches no album only affects the flat list and the select view. And `localItems` being empty leaves every list as it was, returning the current items unchanged.

Tests should check four things. Hiding the last image of an album removes exactly that bucket from the group list. An album that was already empty before the hide stays. A partial result that empties the browsed list triggers back navigation rather than `setImageList` with an empty list. A partial result that leaves items calls `setImageList` with them after the presenter has been dismissed.

The file header and the comment in `onMerged` both describe the old behaviour, the header saying the remaining items are always shown and `onMerged` saying an empty list still refreshes the view. I rewrite both to match, and add a line to the `removeSelected` doc comment about albums being dropped. The only new imports are `ArrayList` and `Iterator` from the standard library.

@@ -3,8 +3,9 @@
  * views and in-memory lists. The ItemListLoader base runs the MediaOperationTask given to the
  * constructor and reports back through three callbacks, logged as encode_success, encode_fail and
  * encode_result. The success and partial callbacks first run removeSelected, which takes the
- * hidden items out of the select view, the folder picker's flat list and each matching album. They
- * then show the picker's remaining items. The failure callback leaves every list as it was.
+ * hidden items out of the select view, the folder picker's flat list and each matching album, and
+ * drops any album that this hide has left without items. They then show the picker's remaining
+ * items, or close the picker when none remain. The failure callback leaves every list as it was.
  */
 package com.dornelin.appsmob.public_.box.ui.a;
 
@@ -17,7 +18,9 @@
 import com.dornelin.appsmob.public_.ui.dialog.ToastDialogs;
 import com.dornelin.appsmob.public_.utils.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,13 +48,7 @@
         fragment.presenter.dismiss();
         ToastDialogs.showToast(fragment.getResources().getString(R.string.hide_pic_suc, failed));
         fragment.loading = false;
-        // If no images remain, the picker is closed through back navigation instead of showing an
-        // empty grid.
-        if (appItems.isEmpty()) {
-            fragment.getActivity().onBackPressed();
-        } else {
-            fragment.selectView.setImageList(appItems);
-        }
+        showRemaining(appItems);
         Analytics.logEvent3("image", "encode_success");
     }
 
@@ -66,21 +63,25 @@
     @Override
     public void onMerged(int success, int failed) {
         // On a partial result only the items reported by getLocalItems are removed, so the items
-        // that failed stay visible. The view is refreshed even when the remaining list is empty.
+        // that failed stay visible. The presenter, toast and loading flag are handled first, as on
+        // full success, so that an emptied list closes the picker only after the dialog is gone.
         final List<MediaItem> appItems = removeSelected();
-        fragment.selectView.setImageList(appItems);
         fragment.presenter.dismiss();
         ToastDialogs.showToast(fragment.getResources().getString(R.string.hide_pic_part_done, success, failed));
         fragment.loading = false;
+        showRemaining(appItems);
         Analytics.logEvent3("image", "encode_result");
     }
 
     /**
      * 从原始item数据以及相册数据分别删除被加密的图片文件
+     * An album that loses its last item here is dropped from the folder picker's group list, so
+     * the folder view no longer offers it. Albums that were already empty are left alone.
      * return 相册对应的数据
      */
     private List<MediaItem> removeSelected() {
         Collection<MediaItem> localItems = getLocalItems();
+        List<MediaBucket> emptied = new ArrayList<MediaBucket>();
         for (MediaItem item : localItems) {//移除已经加密的数据
             fragment.selectView.removeItem(item);
             fragment.folderPicker.getItemList().remove(item);
@@ -90,12 +91,47 @@
             for (MediaBucket album : fragment.folderPicker.getGroupList()) {
                 if (album.bucketId == item.bucketId) {
                     List<MediaItem> temp = album.getItems();
-                    temp.remove(item);
+                    // remove returns true only when the item was in this album, so an album is
+                    // collected exactly once, at the moment its last item goes.
+                    if (temp.remove(item) && temp.isEmpty()) {
+                        emptied.add(album);
+                    }
                 }
             }
         }
+        removeAlbums(emptied);
         // The caller gets the picker's current item set, which is the album or view the user is
-        // browsing, rather than the flat list pruned above.
+        // browsing, rather than the flat list pruned above. It is read after emptied albums have
+        // been dropped from the group list.
         return fragment.folderPicker.getCurrentItems();
     }
+
+    /**
+     * Drops the given albums from the folder picker's group list. Only albums that removeSelected
+     * has just emptied are passed in. This runs after the item loop so the group list is never
+     * changed while it is being iterated there.
+     */
+    private void removeAlbums(List<MediaBucket> emptied) {
+        if (emptied.isEmpty()) {
+            return;
+        }
+        Iterator<MediaBucket> albums = fragment.folderPicker.getGroupList().iterator();
+        while (albums.hasNext()) {
+            if (emptied.contains(albums.next())) {
+                albums.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows what is left of the list the user is browsing. If no images remain, the picker is
+     * closed through back navigation instead of showing an empty grid.
+     */
+    private void showRemaining(List<MediaItem> appItems) {
+        if (appItems.isEmpty()) {
+            fragment.getActivity().onBackPressed();
+        } else {
+            fragment.selectView.setImageList(appItems);
+        }
+    }
 }
